The debug properties file only accepts the live player config and the mock IM list as URL-encoded text under keys ending in `_urlencode`. Anyone tweaking such JSON must encode it again after every change, and the same key without the suffix is silently ignored. Let these settings also be written as plain text under the unsuffixed key. An encoded entry, when present, must still win and behave as today.

`getProperty` treats a key ending in `K_URL_ENCODE_SUFFIX` as a promise that the stored value is encoded. It looks up exactly that key, runs the value through `URLDecoder.decode`, and returns null if there is no such entry. Callers always ask by the suffixed name: `getLivePlayerCfg` passes `K_LIVE_PLAYER_CFG`, and the IM receiver asks for `mock_IM_list_urlencode`. A value under the unsuffixed name is therefore never consulted for these settings, which makes a file meant for hand editing awkward to use with JSON.

The natural place for the fallback is the suffix branch of `getProperty`, because every suffixed key passes through it and callers can keep the names they use. Fixing only `getLivePlayerCfg` would leave the mock IM list behind. Guessing whether the value under the suffixed key is already plain would be worse: form decoding turns a plus sign into a space, so plain text containing one would be damaged without any error. With two key names, the author of the file states which form is used, and the plain form is returned without decoding.

Take a file whose only entry is `live_player_cfg={"a":"b+c"}`. Today `getLivePlayerCfg()` looks for `live_player_cfg_urlencode`, finds nothing and returns null. With the fallback it returns `{"a":"b+c"}`, plus sign intact. If the file instead holds `live_player_cfg_urlencode=%7B%22a%22%3A%22b%2Bc%22%7D`, the result is that same JSON text both before and after, because the encoded entry is found first and decoded.

The encoded entry has to win whenever it exists, even when its value is empty, so the fallback depends on null and not on emptiness. A malformed percent escape still throws `IllegalArgumentException`; falling through to the plain entry there would hide a mistake in the file. If the requested key is nothing but the suffix, stripping it leaves an empty name, and I return null for that, in line with the existing rejection of empty keys. One limit remains: `Properties` resolves backslash escapes while loading, so JSON containing `\"` needs its backslash doubled in the plain form. That deserves a comment, and it is a good reason to keep the encoded form. A file that already contains an unsuffixed entry, ignored until now, will start to take effect when the encoded one is absent, which is the intended difference.

The comments that describe suffixed keys and the result of `getLivePlayerCfg` need to mention the plain form, since the returned value no longer always comes from decoding. Tests can assign `properties` directly and should pin down five cases: only the encoded entry, only the plain entry with a plus sign and a percent sign preserved, both entries with the encoded one winning, neither entry giving null, and an unsuffixed request that never picks up the suffixed entry.

@@ -31,6 +31,7 @@
         const val K_RTC_URL = "rtcUrl"
 
         // 以 *_urlencode 为后缀的key，其值会进行URL解码，例如：live_player_cfg_urlencode
+        // 若该key不存在，则读取去掉 _urlencode 后缀的key，其值按原文返回，例如：live_player_cfg
         const val K_AVC_URL = "avcUrl"
         const val K_HEVC_URL = "hevcUrl"
 
@@ -76,7 +77,9 @@
         }
 
         /**
-         * Returns null when nothing is loaded, the key is empty, or the key is absent.
+         * Returns null when nothing is loaded, the key is empty, or the key is absent. A key with
+         * the _urlencode suffix falls back to the same key without the suffix, so it counts as
+         * absent only when both are missing. The encoded entry wins when both exist.
          */
         fun getProperty(key: String): String? {
             var value: String? = null
@@ -84,10 +87,12 @@
                 // key以 _urlencode 结尾时，对值进行URL解码
                 value = if (key.endsWith(K_URL_ENCODE_SUFFIX)) {
                     val redisConfigStr = properties!!.getProperty(key)
-                    redisConfigStr?.let {
+                    if (redisConfigStr != null) {
                         // URLDecoder uses form decoding, so "a%3Db+c" becomes "a=b c", and a
                         // malformed percent escape makes it throw IllegalArgumentException.
                         URLDecoder.decode(redisConfigStr, "UTF-8")
+                    } else {
+                        getPlainProperty(key)
                     }
                 } else {
                     properties!!.getProperty(key)
@@ -97,7 +102,22 @@
         }
 
         /**
-         * The key ends with the _urlencode suffix, so the returned value is URL-decoded.
+         * Looks up the key without its _urlencode suffix and returns the value without URL
+         * decoding. Returns null when the key is only the suffix or the plain key is absent.
+         */
+        private fun getPlainProperty(key: String): String? {
+            val plainKey = key.removeSuffix(K_URL_ENCODE_SUFFIX)
+            if (plainKey.isEmpty()) {
+                return null
+            }
+            // Properties.load resolves backslash escapes, so JSON that contains \" needs a doubled
+            // backslash in the file, or the encoded key instead.
+            return properties?.getProperty(plainKey)
+        }
+
+        /**
+         * The key ends with the _urlencode suffix, so the returned value is URL-decoded, or taken
+         * as plain text from live_player_cfg when the encoded entry is absent.
          */
         fun getLivePlayerCfg(): String? = getProperty(K_LIVE_PLAYER_CFG)
     }
